When the bind-child screen is recreated, for example after a rotation or after the system reclaims the process, everything the user has filled in is lost. The child is read again from the intent and the phone lookup runs again, so a picked birthday and grade disappear. Pressing next then complains that no birthday was chosen. Separately, when the lookup supplies a birthday, the grade picker still opens on the first grade instead of the grade that matches the child's age. The form should survive recreation intact and suggest the right grade whatever the birthday's source.

In onCreate the activity registers with EventBus, calls loadData and then setupViews, and savedInstanceState is ignored. loadData always takes the user and the child from the intent extras and fires request type 256 with the child's phone. On a recreation the work done so far is therefore thrown away. The sex, the birthday in seconds and the grade index are only ever written into the in-memory child field, and that object is replaced by the intent's copy. The picked birthday is not shown again, child.birthday is back to whatever the intent carried, and validateInput stops on "请选择孩子的生日" even though the user already chose one.

The second weakness is childAge. It is only set in BirthdaySelectListener. When the lookup reply fills the form through refreshView, the birthday text and the picker date are set, but childAge stays -1. When the user opens the grade picker, onViewClicked passes clampGradeIndex(-1) to setSelectOptions, and that is index 0. Suppose the lookup gives a child born about eight years ago. Today the picker opens on index 0. With the age kept in step it would open on index 3, because clampGradeIndex(8) is max(min(3, 16), 0). The exact age depends on DateUtils.yearsBetween, so the 8 in this example is probably right for such a date, not certain.

I want refreshView to be the one place where a birthday that did not come from the picker is turned into an age. Right after it calls birthdayPicker.setDate(calendar), it should set childAge from DateUtils.yearsBetween(Calendar.getInstance(), calendar). That uses the same argument order the picker listener already uses, so both paths give the same age for the same date. refreshView does not touch child.grade_id here, which matters. The listener overwrites the grade with the suggestion on purpose, because the user just picked a new birthday. A grade coming back from the lookup or from saved state has to stay as it is.

For recreation I use the normal activity state bundle. ChildEntity and UserEntity are already read with getSerializableExtra and cast, so they are Serializable and can go into the bundle with putSerializable as they are. onSaveInstanceState writes the user, the child and a flag that says whether the lookup reply has already arrived. There is one wrinkle. The typed name only reaches child.real_name inside validateInput, so before saving I copy the trimmed text of mEtName into the child. The EditText probably restores its own raw text afterwards anyway. Having the name in the saved child keeps the two in agreement, and it does no harm because validateInput trims and overwrites the name again before any check.

onCreate then branches. With no saved state it calls loadData exactly as before, so the callers that start the screen from the welcome, login and add-child flows see no difference. With saved state it calls a private restore step that reads the user, the child and the flag back. It loads gradeOptions from the same string array that loadData uses. setupViews still runs afterwards, because it needs the child and builds the pickers. When state was restored, refreshView also runs, so the birthday text, the picker date, the grade text and the grade picker selection all come back, and childAge is derived from the restored birthday through the change above. I do not save childAge separately, since it follows from child.birthday and would only be a second copy that could drift.

I considered letting loadData decide this by itself, but loadData is an override of the base activity's hook and should keep meaning "load from the intent". A separate private restore path keeps that contract and makes the two start-up cases easy to read in onCreate.

The lookup is the delicate part. If the screen is recreated before the reply to request 256 arrives, the new instance will never get that reply through this callback. Always re-firing on restore is also wrong: once the reply has been merged, a second merge through ChildEntity.getChildBySimpleEntity could overwrite fields the user changed afterwards. That is why the flag exists. onSuccess sets it as soon as it sees a response of type 256, whether the response succeeded, failed with a message, or had no data. onFailure leaves it unset, so a transport failure is retried on the next recreation, which matches today's behaviour where every recreation asks again. On restore the request is sent again only while the flag is false.

There is an edge case in the restore path: the bundle may not hold a usable user or child, for instance if some other piece of state code saved a partial bundle. Rather than crash later in setupViews on a null child, the restore step falls back to loadData and starts over from the intent. In that fallback refreshView still runs on the intent's child. That is harmless, because it only shows values that are present, and it behaves like a lookup reply that echoes the intent.

The refreshView calls that now also happen on restore rest on the same conditions as before. The birthday is shown only when child.birthday is greater than 0, and the grade only when grade_id is 0 or more. A restored grade_id came from the intent, the lookup reply, the picker's first column or clampGradeIndex, the same sources refreshView already indexes gradeOptions with today. An unset birthday leaves childAge at -1, and the grade picker then opens on index 0 exactly as today.

Here is an example of the restore. The user picks a birthday that the listener stores as some number of seconds, lets the suggested grade stand, taps the female label and rotates the device. Today the new instance shows the intent's sex, an empty birthday and an empty grade, sends the lookup again, and the next button refuses. With the change, the restored child still has sex 2, the birthday seconds and the grade index. refreshView prints the date through DateUtils.formatDate, selects the grade, and sets childAge. Since the lookup was already done, no request goes out, and next passes the same child to ChooseRelationActivity.

Some comments have to change. The class header should say that a recreation rebuilds the form from saved state. The note on childAge says it stays -1 until a birthday is picked, which is no longer true once refreshView also sets it. The onCreate comment about loadData running before setupViews needs to describe both branches. The comment in onSuccess still holds, but marking the lookup as done before the success check deserves a line of its own.

A test should pin down a few behaviours. After a simulated recreation with a picked birthday and grade, child.birthday, child.grade_id and child.sex are unchanged, and validateInput passes for a valid name. A recreation before any type 256 response sends the lookup again, and a recreation after a reply does not. After a lookup reply with a birthday about eight years back, opening the grade picker selects the age-derived index rather than 0. A fresh start without saved state behaves exactly as before, which covers the existing sign-in flow that the current tests drive.

@@ -3,7 +3,9 @@
  * user and the child arrive as intent extras. A request looks up the child by phone, and a reply
  * fills the form through refreshView. The birthday picker stores the date in seconds and derives
  * an age, and that age suggests a grade index. The next button checks name, birthday and grade,
- * then passes the same child object on. A BlankEvent closes the screen.
+ * then passes the same child object on. A BlankEvent closes the screen. When the screen is
+ * recreated, the form is rebuilt from the saved child instead of the intent, and the lookup is
+ * only repeated if its reply had not arrived yet.
  */
 package com.pelbelor.hyw.aphone.activity.me;
 
@@ -66,11 +68,19 @@
     private ChildEntity child;
     private List<String> gradeOptions;
     /**
-     * Stays -1 until a birthday is picked; clampGradeIndex turns -1 into grade index 0.
+     * Stays -1 until a birthday is known, either picked or shown by refreshView; clampGradeIndex
+     * turns -1 into grade index 0.
      */
     private int childAge = -1;
+    /**
+     * True once a reply of type 256 has been seen, so a recreated screen does not merge it twice.
+     */
+    private boolean lookupDone;
     public static final String EXTRA_USER = "USER";
     public static final String EXTRA_CHILD = "CHILD";
+    private static final String STATE_USER = "STATE_USER";
+    private static final String STATE_CHILD = "STATE_CHILD";
+    private static final String STATE_LOOKUP_DONE = "STATE_LOOKUP_DONE";
 
     public static void start(Context context, UserEntity userEntity, ChildEntity childEntity) {
         Intent intent = new Intent(context, BindChildActivity.class);
@@ -86,10 +96,19 @@
         ButterKnife.bind(this);
         // Registered for BlankEvent here and unregistered in onDestroy.
         EventBus.getDefault().register(this);
-        // loadData must run before setupViews, because setupViews reads the child that loadData
-        // takes from the intent.
-        loadData();
+        // The child must be in place before setupViews reads it. On a fresh start loadData takes
+        // it from the intent; after a recreation it comes from the saved state, so the choices
+        // made so far are not replaced by the intent's child.
+        if (savedInstanceState == null) {
+            loadData();
+        } else {
+            restoreState(savedInstanceState);
+        }
         setupViews();
+        if (savedInstanceState != null) {
+            // Shows the restored birthday and grade, and derives the age from the birthday.
+            refreshView();
+        }
     }
 
     @Override
@@ -113,6 +132,9 @@
             calendar.setTimeInMillis(((long) this.child.birthday) * 1000);
             this.mTvChooseBirthday.setText(DateUtils.formatDate(calendar));
             this.birthdayPicker.setDate(calendar);
+            // A birthday from the lookup or from saved state sets the age too, so the grade
+            // picker suggests the matching grade. The grade already stored is left as it is.
+            this.childAge = DateUtils.yearsBetween(Calendar.getInstance(), calendar);
         }
         // grade_id is used directly as an index into gradeOptions; a negative value means none has
         // been chosen.
@@ -129,6 +151,23 @@
         this.gradeOptions = Arrays.asList(getResources().getStringArray(R.array.option_grade));
         // Request type 256 with the child's phone; the reply is handled in onSuccess.
         executeRequest(RequestBuilder.build(256, this.child.phone), this);
+    }
+
+    private void restoreState(Bundle state) {
+        this.user = (UserEntity) state.getSerializable(STATE_USER);
+        this.child = (ChildEntity) state.getSerializable(STATE_CHILD);
+        this.lookupDone = state.getBoolean(STATE_LOOKUP_DONE, false);
+        if (this.user == null || this.child == null) {
+            // Nothing usable was saved; start over from the intent.
+            this.lookupDone = false;
+            loadData();
+            return;
+        }
+        this.gradeOptions = Arrays.asList(getResources().getStringArray(R.array.option_grade));
+        // A recreation before the reply arrived loses that reply, so the lookup is sent again.
+        if (!this.lookupDone) {
+            executeRequest(RequestBuilder.build(256, this.child.phone), this);
+        }
     }
 
     private void initPickers() {
@@ -226,6 +265,10 @@
     @Override
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
+        // Any response to the lookup counts as done, so a recreated screen does not send it again.
+        if (request.getType() == 256) {
+            this.lookupDone = true;
+        }
         // A failed response shows its message. A successful reply of another type, or one with no
         // data, does nothing.
         if (response.isSuccess()) {
@@ -254,6 +297,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed name only reaches the child in validateInput, so it is copied in here to be
+        // kept along with the sex, birthday and grade.
+        this.child.real_name = this.mEtName.getText().toString().trim();
+        outState.putSerializable(STATE_USER, this.user);
+        outState.putSerializable(STATE_CHILD, this.child);
+        outState.putBoolean(STATE_LOOKUP_DONE, this.lookupDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
